The rewarded video is handed to the caller as soon as the SDK reports it loaded, before the video file has been cached. A caller that plays it right away can get a video that still has to stream, which stalls or fails on a slow connection. The success callback should wait until the SDK says the video is cached. If that report never comes, it should still arrive after a bounded wait, so no request hangs. The load notification should still come at once, and the entity's time span should remain the load moment.

Today `onRdVideoVrLoad` does everything in one go. It stores the video in `_ttRewardVideoAd`, sets `isRequestSuccess`, attaches the interaction and download listeners, and, if there is a callback, calls `adCallBack.onADLoad()` and then `adCallBack.onADSuccess(entity)`. Both calls happen in the same block. The entity gets `System.currentTimeMillis()` as its time span and the video object as its payload. Both `onRdVideoCached()` overloads are empty. The SDK therefore tells us when the video file is ready to play locally, and we ignore it.

Once `onADSuccess` fires, the caller holds an object it can pass to `showVideo`, and `showVideo` calls `showRdVideoVr` on it straight away. A caller that plays the video the moment it receives it starts a video that may not be on disk yet. The SDK provides the cache callbacks for exactly this reason. So the gap is in when we deliver, not in what we deliver.

I want the two notifications split. `onADLoad` still fires at load time, because it tells the caller that a fill came back. `onADSuccess` waits for a cache callback. Either overload counts, since the SDK may call the one without arguments, the one with the object, or both. Only the first call should deliver.

Waiting without a limit would be worse than the present behaviour. If the SDK never reports a cache for some ad, the caller would never get its video. So I add a fallback. After a successful load I post a delayed task to a `Handler` on the main looper. If no cache callback has arrived after `CACHE_WAIT_MS` (5000 ms), the task delivers the video anyway. The caller is then never worse off than it is today, apart from waiting at most that long. Reporting an error on timeout would also be reasonable, but it would turn some loads that work today into failures. Delivering keeps the present result and only moves its timing.

Each load needs its own delivery state. One option is to keep a pending video and its timeout in fields of the request object, next to `_ttRewardVideoAd` and `isComplete`. The trouble is that a second `requestAdVideo` on the same object would overwrite those fields. A late cache callback from the first load could then cancel the second load's timeout, or deliver the wrong video. Instead I bundle the video, its load time, its callback, its timeout runnable and a delivered flag into a small private static class, `PendingVideo`. One instance belongs to each load. The anonymous `RdVideoVfListener` keeps a reference to its own instance in a field, so the cache callbacks of that listener reach exactly that load. Two loads on the same object stay independent, just as two deliveries can happen today.

Delivery goes through one private method, `deliverPending`. It checks and sets the delivered flag, removes that load's own timeout from the handler, and builds the entity. The flag is tested and set under a lock on the pending object. The SDK probably calls back on the main thread, which is where the timeout runs too, so in practice there is no contention. The lock costs nothing, though, and it guards against the cache callback and the timeout both passing the check if the SDK ever uses another thread. A null callback is handled the same way as before. `onADLoad` and `onADSuccess` are skipped, and the delivery is just marked as done.

The time span stays the load moment. The present comment says the entity's time span is the load moment in epoch millis. Callers probably use it to judge how old the video is when they decide whether to show it. I record `System.currentTimeMillis()` at load, keep it in the pending object, and pass that value to `setTimeSpan` at delivery. Calling `currentTimeMillis` at delivery time would make a video look up to `CACHE_WAIT_MS` younger than it is.

The payload is the object passed to `onRdVideoVrLoad`. That is the same object that goes into `_ttRewardVideoAd`. I take it from the pending object rather than reading the field at delivery time, because the field is shared and `onClose` sets it to null.

Order matters in one case. The SDK might report the cache before or together with the load. In that case `mPending` is still null when the cache callback runs. If I dropped that call, the video would only arrive through the fallback, five seconds late. So the listener also remembers an early cache in `mCachedEarly`. When the load then arrives, it delivers at once and posts no timeout. Later cache callbacks for the same load find the delivered flag set and do nothing.

The rest of the load path stays as it is. `isRequestSuccess = true` is still set when the load arrives, so it now becomes true slightly before the caller receives the entity. It describes whether the request succeeded, so I leave it where it is. The interaction listener, including the `isComplete` handling in `onShow`, `onRdVerify` and `onClose`, does not change. Neither does the download listener. `onError` for load failures still reports -10000 with the SDK's message and never starts a pending delivery. `showVideo` stays the same, since the caller still gets the object only through `onADSuccess`.

Two comments need to change. The class header says that on load the object is handed to the caller. I rewrite that sentence to say the handoff waits for the cache, with a bounded fallback. The comment above the delivery block says `onADLoad` is sent before `onADSuccess` and that the time span is the load moment. Both remain true, but the comment now has to explain the gap between the two calls.

Here is an example with a callback present. The load arrives at t = 1000 ms. Today `onADLoad` and `onADSuccess` both fire at 1000, with time span 1000. With the new lines, `onADLoad` fires at 1000. If the cache callback arrives at 2500, `onADSuccess` fires at 2500, still with time span 1000, and the timeout is removed. If no cache callback arrives, the timeout fires at 6000 and `onADSuccess` carries time span 1000. If a cache callback then comes at 7000, it is ignored.

Here is a second example. Both cache overloads fire at 1800 after a load at 1000. The first one delivers and the second finds the flag set, so the caller sees exactly one `onADSuccess`. If the cache is reported at 900, before the load at 1000, `onADSuccess` fires at 1000 together with `onADLoad`, and no timeout is posted.

A test with a fake SDK listener and a controllable main looper should cover several things. One `onADSuccess` per load, whichever combination of cache callbacks arrives. Nothing before the cache or the timeout. Delivery at exactly `CACHE_WAIT_MS` when no cache comes. Immediate delivery when the cache precedes the load. A time span equal to the load moment in every case. It should also check that a late cache callback from one load does not cancel or trigger the delivery of a second load on the same object. Imports for `Handler` and `Looper` come from the Android platform the file already builds against.

@@ -2,14 +2,18 @@
  * Loads a rewarded video through the ad SDK and reports its life cycle through AdVideoCallBack.
  * requestAdVideo first makes sure the SDK is initialized with the app id held by
  * TTAdManagerHolder. It then builds a slot from the channel's position code and starts the load.
- * On load it keeps the video object, attaches interaction and download listeners, and hands the
- * object to the caller in an AdVideoEntity. The caller later passes that object back to showVideo.
+ * On load it keeps the video object, attaches interaction and download listeners and reports
+ * onADLoad. The object is handed to the caller in an AdVideoEntity only once the SDK reports the
+ * video cached, or after a bounded wait if that report never comes, so the caller is not given a
+ * video that still has to stream. The caller later passes that object back to showVideo.
  * Whether a close counts as success depends on the reward verification received during play.
  */
 package com.qualavel.jm.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.vk.openvk.TTAppDownloadListener;
 import com.bykv.vk.openvk.TTRdVideoObject;
@@ -34,6 +38,15 @@
      * before that moment.
      */
     private String csjAppId = TTAdManagerHolder.getInstance().getCsjId();
+    /**
+     * How long to wait after a successful load for the video to be cached before handing it to the
+     * caller anyway. Without the cache the video still plays, but has to stream.
+     */
+    private static final long CACHE_WAIT_MS = 5000L;
+    /**
+     * Runs the fallback delivery for loads whose cache callback does not arrive in time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CSJVideoRequest(AdChannelBean adChannelBean) {
         super(adChannelBean);
@@ -50,6 +63,11 @@
         VfSlot adSlot = getAdSlot(mAdChannelBean.getDspPositionCode());
         TTVfNative mttAdNative = mTTAdNative;
         mttAdNative.loadRdVideoVr(adSlot, new TTVfNative.RdVideoVfListener() {
+            /** The video of this load, waiting to be handed to the caller. */
+            private PendingVideo mPending;
+            /** Set when a cache callback arrives before the load callback. */
+            private boolean mCachedEarly;
+
             @Override
             public void onError(int code, String message) {
                 if (null != adCallBack) {
@@ -61,12 +79,24 @@
 
             @Override
             public void onRdVideoCached() {
-
+                onVideoCached();
             }
 
             @Override
             public void onRdVideoCached(TTRdVideoObject ttRdVivew) {
-
+                onVideoCached();
+            }
+
+            /**
+             * Either cache callback completes the delivery of this load; only the first one counts.
+             * One that comes before the load is remembered until the load arrives.
+             */
+            private void onVideoCached() {
+                if (mPending == null) {
+                    mCachedEarly = true;
+                    return;
+                }
+                deliverPending(mPending);
             }
 
             @Override
@@ -176,14 +206,25 @@
                     }
                 });
 
-                // onADLoad is sent before onADSuccess. The entity's time span is the load moment
-                // in epoch millis.
+                // onADLoad is sent as soon as the video has loaded. onADSuccess follows once the
+                // SDK reports the video cached, or after CACHE_WAIT_MS without that report, so the
+                // caller is not handed a video that still has to stream. The entity's time span
+                // stays the load moment in epoch millis.
                 if (adCallBack != null) {
                     adCallBack.onADLoad();
-                    AdVideoEntity entity = new AdVideoEntity();
-                    entity.setTimeSpan(System.currentTimeMillis());
-                    entity.setVideoObj(_ttRewardVideoAd);
-                    adCallBack.onADSuccess(entity);
+                }
+                final PendingVideo pending = new PendingVideo(ttRdVivew, System.currentTimeMillis(), adCallBack);
+                mPending = pending;
+                if (mCachedEarly) {
+                    deliverPending(pending);
+                } else {
+                    pending.timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPending(pending);
+                        }
+                    };
+                    mMainHandler.postDelayed(pending.timeout, CACHE_WAIT_MS);
                 }
             }
         });
@@ -209,6 +250,46 @@
                 .build();
     }
 
+    /**
+     * Hands a loaded video to its caller through onADSuccess, once. Called from the cache callback
+     * and from the fallback timeout, whichever comes first; later calls do nothing.
+     */
+    private void deliverPending(PendingVideo pending) {
+        synchronized (pending) {
+            if (pending.delivered) {
+                return;
+            }
+            pending.delivered = true;
+        }
+        if (pending.timeout != null) {
+            mMainHandler.removeCallbacks(pending.timeout);
+        }
+        if (pending.callBack != null) {
+            AdVideoEntity entity = new AdVideoEntity();
+            entity.setTimeSpan(pending.loadTime);
+            entity.setVideoObj(pending.video);
+            pending.callBack.onADSuccess(entity);
+        }
+    }
+
+    /**
+     * One loaded video on its way to the caller, with the moment it loaded and the fallback that
+     * delivers it if no cache callback arrives. Each load has its own, so loads do not interfere.
+     */
+    private static final class PendingVideo {
+        final TTRdVideoObject video;
+        final long loadTime;
+        final AdVideoCallBack callBack;
+        Runnable timeout;
+        boolean delivered;
+
+        PendingVideo(TTRdVideoObject video, long loadTime, AdVideoCallBack callBack) {
+            this.video = video;
+            this.loadTime = loadTime;
+            this.callBack = callBack;
+        }
+    }
+
     @Override
     public void showVideo(Activity activity, TTRdVideoObject videoAd) {
         // Uses the object passed in rather than the stored field, which onClose sets to null.
